The search checks in the MainActivity test can only express one shape of search: a new term that leaves exactly one button. The helper waits for a single remaining button, so a search that finds nothing can only time out, and it never checks which button is left. Searches that find nothing, searches that never reach the two sounds left out in setup, Spanish titles in the filter, a term typed twice, and the classic layout hiding the new tag or ignoring categories are all unchecked. I want these covered, with each search stating exactly which titles it must leave.

The search helper types text into the search field, fires the keyboard's search action, and waits until the history has grown and `titles().size() == 1`. Its own javadoc already names the limit: the text has to be new to the history and match exactly one sound, or the wait runs out and the test fails as "timed out". That suits the three calls that exist today ("dONK", "cat" and "donkey"), but it rules out every other kind of search the screen supports.

Two weaknesses follow. First, the wait never says which title remains, only how many. The history-tap test searches "cat" and then "donkey", and the helper would be just as happy if the grid still showed Cat after the second search. The first test happens to assert the title afterwards, but the history-tap test does not. Second, a search that matches nothing can't be written at all. With the present lines, `search("zebra")` idles the looper for ten seconds, finds zero titles each time, and fails on `assertTrue("timed out", ...)`.

So I am reshaping the helper into `search(String text, String... expected)`. It still records the history size first and still waits for the history to grow, but it also waits for `titles()` to equal the expected list, in order. An empty varargs list gives an empty expected list, which makes "nothing found" a normal outcome instead of a timeout. Typing and confirming move into a small `confirm(String text)` helper, because one new case types a term that is already in the history. There the growth condition can never hold, so that case needs its own wait.

I considered a separate `searchExpectingNothing` helper or a boolean flag, but that splits one action into two near-copies. An explicit expected list is also stronger for the single-match cases: `search("dONK", "Donkey")` waits for exactly `[Donkey]`, where the old condition accepted any one button. I keep the existing `assertEquals(Arrays.asList("Donkey"), titles())` after it, since dropping a check is not on the table even when it is now redundant.

Timing still works. Before any search the grid shows `[Cat, Donkey]`, so an empty expected list cannot match until the filter has actually run. Both parts of the condition must hold in the same looper turn, which keeps a history that updates before the filter from ending the wait early.

Now the cases. The first is a search with no match followed by a normal one. "zebra" should leave an empty grid and put "zebra" in the history. Then "cat" should give `[Cat]`, not an empty grid, which pins down that each search filters all visible sounds and not the previous result. The history then reads `[cat, zebra]`. That follows the newest-first order the existing comment describes for `[donkey, cat]`.

The second case guards the setup rather than the filter. Bear is excluded by its state 4 and Bee by the hidden row. Both English titles contain "be" and neither Cat nor Donkey does, so `search("be")` must leave an empty grid. If search filtered the full stored list instead of the visible set, Bear or Bee would come back, and no current test would notice.

The third case runs under `@Config(qualifiers = "es")`. The Spanish-order test only checks the initial order `[Burro, Gato]`. I add a search for "GAT" that must leave `[Gato]`. It probably matches against the displayed, localized title, which is what the user sees. I then search "cat", which names the sound only in English and so should find nothing. Both terms are new to the history, so the helper's growth condition holds.

The fourth case is a term typed twice. After `search("cat", "Cat")` and `search("donkey", "Donkey")`, I `confirm("cat")` again and wait only for the grid to read `[Cat]`. The history should still hold two entries, "cat" and "donkey", with no duplicate. I assert the size and `containsAll`, not the order. Whether a repeated term moves to the front depends on the search bar's adapter, which this test does not own, and I don't want to pin that down here.

The last case covers the classic layout. The existing classic test builds a one-button adapter with a max version of 1, so only the visible tag is checked. I build a two-button `ButtonsAdapter` from the grid's own items, Cat at position 0 and Donkey at position 1, with a max version of 2 and `ButtonsMode.CLASSIC`. Cat, version 1, should have `cardTagNuevo` GONE. Donkey, version 2, should have it VISIBLE and still be titled "Donkey". Donkey should also show `R.drawable.ic_sounds`, the same icon the existing test expects for Cat in classic mode. That is probably the classic layout ignoring categories, since Donkey's card icon is `ic_internet`. If that assumption is wrong, the new assertion fails.

Other call sites must follow the new signature. The history-tap test passes its expected titles, `search("cat", "Cat")` and `search("donkey", "Donkey")`, which also strengthens it, because the second search now has to leave Donkey. The rest of that test, including the tap that brings back `[Cat]` and the delete that leaves `[donkey]`, stays as it is. The helper's javadoc is rewritten to describe the expected list in place of the "exactly one sound" rule, and the class comment gains a sentence saying searches name their expected titles.

Two examples. For "dONK", the present helper waits until the history has one entry and the grid has one button. The new helper waits until the history has one entry and the grid reads exactly `[Donkey]`, so a filter that wrongly left Cat would now fail. For "zebra", the present helper cannot succeed: the grid goes to zero buttons, `titles().size() == 1` never holds, and after ten seconds the test fails as timed out. The new helper, called with no expected titles, sees the history go from 0 to 1 and `titles()` equal the empty list, so it returns.

Nothing in the activity changes and no check is loosened. Every existing assertion stays, the wait loop is unchanged, and apart from the new `confirm` helper and `containsAll`, the only new calls are to things the file already uses: `Arrays.asList`, `history().getSuggestions()`, `ButtonsAdapter`, `iconOf` and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * sounds, of which only Cat and Donkey should reach the grid, and waits for the loader thread to
  * fill it. The checks read the grid by inflating each button through its adapter, and read the
  * history through its adapter's list. Every step that changes the grid goes through waitFor,
- * because the loader and the filter finish on the main looper.
+ * because the loader and the filter finish on the main looper. Each search names the titles it
+ * must leave, so a search that finds nothing is checked like any other and does not just time
+ * out.
  */
 package com.galtania.freakbuttons;
 
@@ -88,16 +90,40 @@
 
   @Test
   public void aSearchNarrowsTheGridIgnoringCaseAndLandsInTheHistory() {
-    search("dONK");
+    search("dONK", "Donkey");
     assertEquals(Arrays.asList("Donkey"), titles());
     // The history keeps the text as typed, not as it matched.
     assertEquals(Arrays.asList("dONK"), history().getSuggestions());
   }
 
   @Test
+  public void aSearchWithNoMatchEmptiesTheGridAndTheNextSearchStartsFromAllSounds() {
+    search("zebra");
+    assertEquals(Arrays.asList("zebra"), history().getSuggestions());
+    // The next search filters every visible sound, not the empty result of the last one.
+    search("cat", "Cat");
+    assertEquals(Arrays.asList("cat", "zebra"), history().getSuggestions());
+  }
+
+  @Test
+  public void aSearchNeverReachesTheSoundsLeftOutOfTheGrid() {
+    // Bear and Bee both contain "be", but Oso is left out by its state and Abeja by its hidden
+    // row, and neither Cat nor Donkey matches.
+    search("be");
+  }
+
+  @Test
+  @Config(qualifiers = "es")
+  public void aSpanishSearchMatchesTheSpanishTitles() {
+    search("GAT", "Gato");
+    // "cat" only names the sound in English, so here it finds nothing.
+    search("cat");
+  }
+
+  @Test
   public void aHistoryTapSearchesAgainAndADeleteTapRemovesItsEntry() {
-    search("cat");
-    search("donkey");
+    search("cat", "Cat");
+    search("donkey", "Donkey");
     RecyclerView list = activity.findViewById(R.id.searchHistory);
     // Two new terms give the history [donkey, cat], so position 1 is "cat"; its holder exists only
     // after layout runs on the looper.
@@ -112,6 +138,18 @@
     list.findViewHolderForAdapterPosition(1).itemView
         .findViewById(com.mancj.materialsearchbar.R.id.iv_delete).performClick();
     assertEquals(Arrays.asList("donkey"), history().getSuggestions());
+  }
+
+  @Test
+  public void searchingARememberedTermAgainKeepsASingleHistoryEntry() {
+    search("cat", "Cat");
+    search("donkey", "Donkey");
+    // "cat" is already in the history, so only the grid can tell that the search ran.
+    confirm("cat");
+    waitFor(() -> titles().equals(Arrays.asList("Cat")));
+    List<String> entries = history().getSuggestions();
+    assertEquals(2, entries.size());
+    assertTrue(entries.containsAll(Arrays.asList("cat", "donkey")));
   }
 
   @Test
@@ -126,16 +164,39 @@
     assertEquals(R.drawable.ic_sounds, iconOf(cat));
   }
 
+  @Test
+  public void classicButtonsHideTheTagOfOlderSoundsAndIgnoreTheCategory() {
+    List<SoundButton> buttons = new ArrayList<>();
+    buttons.add((SoundButton) grid.getAdapter().getItem(0));
+    buttons.add((SoundButton) grid.getAdapter().getItem(1));
+    // Against a max version of 2 only Donkey is the newest.
+    ButtonsAdapter adapter = new ButtonsAdapter(activity, buttons, 2, ButtonsMode.CLASSIC);
+    View cat = adapter.getView(0, null, grid);
+    View donkey = adapter.getView(1, null, grid);
+    assertEquals(View.GONE, cat.findViewById(R.id.cardTagNuevo).getVisibility());
+    assertEquals(View.VISIBLE, donkey.findViewById(R.id.cardTagNuevo).getVisibility());
+    assertEquals("Donkey", ((TextView) donkey.findViewById(R.id.buttonName)).getText().toString());
+    // The card shows Donkey's internet icon; the classic button keeps the plain one.
+    assertEquals(R.drawable.ic_sounds, iconOf(donkey));
+  }
+
   /**
-   * The text must be new to the history and match exactly one sound; otherwise the wait never
-   * succeeds and the test fails as timed out.
+   * The text must be new to the history. The wait succeeds once the history has grown and the
+   * grid shows exactly the expected titles, in order, which may be none; otherwise the test fails
+   * as timed out.
    */
-  private void search(String text) {
+  private void search(String text, String... expected) {
+    int before = history().getSuggestions().size();
+    confirm(text);
+    waitFor(() -> history().getSuggestions().size() > before
+        && titles().equals(Arrays.asList(expected)));
+  }
+
+  /** Types the text into the search field and confirms it as the keyboard's search key does. */
+  private void confirm(String text) {
     EditText field = activity.findViewById(R.id.searchField);
-    int before = history().getSuggestions().size();
     field.setText(text);
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    waitFor(() -> history().getSuggestions().size() > before && titles().size() == 1);
   }
 
   private DefaultSuggestionsAdapter history() {
